The shadow effect's class comment promises both a 'FadeIn' and a 'FadeOut' animation, but only one exists. The colored overlay always starts opaque and clears away, so the panel can be revealed from a color but never hidden into one. I want a way to pick the opposite direction when the effect is created: the overlay starts clear and thickens toward the full color. Screens that leave through a shadow can then use the same effect as screens that arrive through one. Existing uses must keep their current look exactly.

Today the effect keeps a table of AlphaComposite instances, one per frame, built on the first start in initEffectProperties. Entry i gets alpha (cos(PI * i / frames) + 1) / 2, so the table falls from 1 toward 0. Each run picks comps[compsIndex] as the fill composite and then steps the index. doPaintAfter fills the panel rectangle with compColor under that composite. The overlay is therefore solid at the start and nearly gone by the end. The panel fades in from the shadow color, and there is no way to get the reverse.

The gap is in the one line that turns a frame index into an alpha. The direction is hard-wired there, and no constructor has anything that could steer it. The two constructors only take a duration and an optional color. The class Javadoc speaks of both animations, so the missing direction is a real hole, not a new idea.

I will make the direction a construction-time choice, held in a final boolean fadeOut. There are two reasons it belongs in the constructor. First, the header comment says frames are fixed at construction, and the direction belongs with them. Second, the composite table is built once, guarded by isInit, and reused on every later start. A setter that flipped the direction after the first start would need to clear isInit or rebuild the table. That would also rebuild the rectangle as a side effect. Fixing the direction when the object is made keeps the existing caching correct with no extra state.

For the curve itself I will keep the same cosine easing and, when fadeOut is set, take 1 - alpha. Reversing the table by index would also work. But mirroring the value leaves index 0 as the first frame in both modes. It also keeps the table loop as the single place where the shape of the fade is decided. Nothing in run, isRunning or the index handling has to know which direction is in use.

Here are the numbers for a 1000 ms effect. ceil(1000 / 1000f) is 1, so 60 / 2 gives 30 frames and 30 table entries. Without the option, entry 0 is 1, entry 15 is (cos(PI/2) + 1) / 2 = 0.5, and entry 29 is (cos(174°) + 1) / 2, about 0.003. These are the same values as today. With fadeOut set, entry 0 is 0, entry 15 is still 0.5, and entry 29 is about 0.997. A 300 ms effect also gives 30 frames, because the duration is rounded up to a whole second before it is scaled.

One thing carries over from the current design. isRunning stops once compsIndex reaches length - 1, so the last fill uses entry length - 2. In the default mode that entry is about 0.011 for 30 frames. The overlay never becomes fully clear during its ticks, so the existing end-state check can only pass once the effect stops painting. In fade-out mode the same entry is 1 - 0.011, about 0.989, so the last fill is almost but not quite opaque. I will keep that symmetry rather than special-case the end. Making fade-out reach exactly 1 would mean changing the stop condition for one direction only. That would break the tie between the two modes, and the stop condition serves the default mode too.

doPaintAfter also leaves the graphics holding comps[length - 1 - compsIndex], the mirrored entry. Its comment says that entry's alpha rises as the overlay's falls. That is only true of the default direction. With fadeOut set, the table rises, so the mirrored entry falls. I will reword the comment so it says the two move in opposite directions, without naming which one rises. The same applies to the file header, which describes the opacity as falling from full toward clear. It will now mention the rising variant and that direction is fixed along with the frames. The loop comment that gives the 30-frame values will gain the fade-out values. The class Javadoc will say which choice gives which animation.

For the constructors, the two existing ones will delegate to a new four-part constructor, Shadow(long, Color, boolean), passing false. That constructor does exactly what they did before: call super(duration), set frames from this.duration, set isInit false and store the color. Then it also stores the direction. A Shadow(long, boolean) overload covers the black default, matching how Shadow(long) already defaults to Color.black. I also add isFadeOut so code that receives an effect can ask which way it runs. This mirrors the fact that callers already choose color and duration up front. The field is final and every constructor ends in the four-part one, so it is always assigned exactly once.

Existing callers are unaffected. new Shadow(60000, EFFECT) and new Shadow(300, EFFECT) go through the two-argument constructor, which now passes false. With false the alpha line is skipped, so the table is identical to today's. A long shadow seen mid-run is still the effect color at full strength on its first tick. A short one still ends with the panel's own pixels.

A test for the new option should pin a few things down. First, a fade-out Shadow over a long duration, checked right after starting, must not show the effect color at full strength. Its first fill uses alpha 0, so the panel's own pixel should come through. Second, the same effect near its end should be close to the effect color. Third, isFadeOut should report what was passed, and false for the older constructors. A repeated-start case would also be useful. Starting the same fade-out instance twice should replay from a clear overlay, because initEffectProperties still resets compsIndex to 0 on each start while reusing the rising table.

I am not touching the rectangle sizing. It still takes the panel size only on the first start, as the comment above it says. That is a separate concern from direction and would widen this work for no gain here.

@@ -1,6 +1,7 @@
 /*
  * Lays a colored rectangle over the panel after it paints, with an opacity that falls from full
- * toward clear. Frames are fixed at construction. The composite table and the rectangle are built
+ * toward clear, or rises from clear toward full when the effect is built to fade out. Frames and
+ * direction are fixed at construction. The composite table and the rectangle are built
  * on the first start and reused, while each start sets the index back to 0.
  */
 package com.zalmero.effects.animatedEffects;
@@ -16,6 +17,9 @@
 /**
  * This class creates a shadow effect ('FadeIn' 
  * animation and 'FadeOut' animation). 
+ * By default the colored overlay clears away and the panel
+ * fades in; built with <code>fadeOut</code> set to true, the
+ * overlay thickens and the panel fades out under it.
  * 
  *
  */
@@ -32,19 +36,49 @@
 	private Color compColor;
 	private Rectangle r;
 	private boolean isInit;
+	/**
+	 * True when the overlay rises from clear toward the full color.
+	 */
+	private final boolean fadeOut;
 	
 	public Shadow(long duration) {
-		super(duration);
-		this.setFrames(((long) (60 * Math.ceil(this.duration / 1000f))) / 2);
-		this.isInit = false;
-		this.compColor = Color.black;
+		this(duration, Color.black, false);
 	}
 	
 	public Shadow(long duration, Color color) {
+		this(duration, color, false);
+	}
+	
+	/**
+	 * Creates a black shadow running in the given direction.
+	 * 
+	 * @param duration the duration of the effect
+	 * @param fadeOut true to let the overlay rise from clear toward black
+	 */
+	public Shadow(long duration, boolean fadeOut) {
+		this(duration, Color.black, fadeOut);
+	}
+	
+	/**
+	 * Creates a shadow of the given color running in the given direction.
+	 * 
+	 * @param duration the duration of the effect
+	 * @param color the color of the overlay
+	 * @param fadeOut true to let the overlay rise from clear toward the color
+	 */
+	public Shadow(long duration, Color color, boolean fadeOut) {
 		super(duration);
 		this.setFrames(((long) (60 * Math.ceil(this.duration / 1000f))) / 2);
 		this.isInit = false;
 		this.compColor = color;
+		this.fadeOut = fadeOut;
+	}
+	
+	/**
+	 * @return true if the overlay rises toward the full color
+	 */
+	public boolean isFadeOut() {
+		return this.fadeOut;
 	}
 
 	/*
@@ -59,9 +93,12 @@
 			this.comps = new Composite[(int) this.getFrames()];
 			for(int i=0; i<comps.length; i++) {
 				// With 30 frames, i = 0 gives alpha 1, i = 15 gives 0.5 and i = 29 about 0.003.
+				// When fading out the values are mirrored: 0, 0.5 and about 0.997.
 				float alpha = (float) (Math.cos(Math.PI * i / this.getFrames()));
 				alpha += 1;
 				alpha /= 2;
+				if(this.fadeOut)
+					alpha = 1 - alpha;
 				this.comps[i] = AlphaComposite.getInstance(RULE, alpha);
 			}
 			this.isInit = true;
@@ -97,7 +134,8 @@
 		g.setComposite(this.comp);
 		g.fill(this.r);
 		// Leaves the graphics with the entry at the mirrored index length - 1 - compsIndex, whose
-		// alpha rises as the overlay's falls.
+		// alpha moves against the overlay's: it rises while the overlay falls, and falls while a
+		// fading-out overlay rises.
 		g.setComposite(this.comps[this.comps.length-1 - this.compsIndex]);
 		g.setColor(defaultColor);
 	}
